The quantity step buttons get stuck after one press. Each action computes its target from the number it captured when it was built, not from the quantity currently stored. After one press, every further press on the same action asks for the same number again. With a starting value of 5, decrement asks for 4 on every click. Stepping up from the int maximum also wraps to the minimum. Each press should move the stored quantity one further from wherever it now stands, and it should never wrap at the int limits.

Today `invoke` branches on `$r8$classId`. Each branch null-checks the two state holders and then calls `SkillUiHelpers.clampAndSetCount` with the item id, the text state, the int state and either `this.$value - 1` or `this.$value + 1`. `$value` is a final field set once in the constructor, so the requested count is a constant of the instance. The class comment and the field comment both say this outright: "an instance always targets the same number however often it runs", and with `$value` 5 the decrement passes 4 on every call.

That is wrong for a step action. A step button should be relative to the quantity as it is now. The action already holds the live state that it hands to `clampAndSetCount`, namely `$quantity$delegate`. That state is probably the one `clampAndSetCount` writes the new count into. So the base for the step is right there, and the code ignores it in favour of a snapshot.

The example shows the effect. An instance built with `$value` 5, with the stored quantity also at 5, is pressed three times. Today the decrement passes 4, 4 and 4, so the quantity sits at 4 after the first press. With the live quantity as base, it passes 4, then 3, then 2, assuming the helper stores what it is given inside its clamp. The increment behaves the same way in the other direction.

The second weakness is in the same expression. `this.$value + 1` overflows silently, and a comment on case 1 says so: `Integer.MAX_VALUE` passes `Integer.MIN_VALUE`. Whatever clamp `clampAndSetCount` applies, it then sees a huge negative request where the user asked for "one more". The mirror case, `- 1` at `Integer.MIN_VALUE`, wraps to the maximum. Since I am already changing how the requested value is computed, I want that computation to saturate at the int limits rather than wrap. Both problems sit in the same two expressions.

I put the computation in two small private static helpers, `stepDown` and `stepUp`. Each reads `getIntValue()` from the given `MutableIntState` and returns one below or one above it, holding at `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. The four branches then pass `stepDown(intState)` or `stepUp(intState2)` and so on. I keep these in the file rather than pushing a relative step into `SkillUiHelpers`. The helper takes an absolute count, probably because other callers set counts directly, and its contract should stay as it is. I also keep the four branches as they stand, even though 0 and 2 and 1 and the default are duplicates. Their comments document that equivalence, and collapsing them is not this fix.

The null checks run before the helper call's argument list is evaluated, so a null `$quantity$delegate` still throws from `Intrinsics.checkNotNullParameter` before any count is read or set. The order of effects is unchanged.

The constructor and the public fields stay as they are, including `$value`, because other code probably constructs this class with that signature and may read the field. `$value` simply no longer drives the step. I rewrite its comment to say that. The class header comment describes the captured base and the fixed target, so it must be rewritten too. The case 0 comment about 0 passing -1 stays true in spirit, but it names `$value`, so it needs to speak of the current quantity. The case 1 comment about wrapping becomes false and needs replacing.

On the lower side I deliberately add no bound at zero. A current quantity of 0 still passes -1 to `clampAndSetCount`, exactly as `$value` 0 did before. Any floor belongs to the clamp there, and adding one here would change what the helper receives for ordinary inputs. Only the true int minimum is held instead of wrapping.

A test should build an instance with `$value` 5 over a quantity state holding 5 and invoke the decrement twice. It should check that the second request is 3, not 4. A matching test should cover increment. A third should set the quantity state to `Integer.MAX_VALUE`, invoke classId 1 and check that the request is `Integer.MAX_VALUE` rather than `Integer.MIN_VALUE`. Another should check that a quantity of 0 with classId 0 still requests -1. Passing a `$value` that differs from the stored quantity pins down that the live state, not the field, is the base.

@@ -1,9 +1,10 @@
 /*
  * Steps a stored quantity down or up by one when invoked, as a click action. The step is worked
- * out from the captured $value and handed to SkillUiHelpers.clampAndSetCount with the item id and
- * both state holders. Ids 0 and 2 pass $value - 1, and 1 and any other id pass $value + 1. Because
- * $value is fixed at construction, an instance always targets the same number however often it
- * runs.
+ * out from the quantity held in $quantity$delegate at the moment of the call and handed to
+ * SkillUiHelpers.clampAndSetCount with the item id and both state holders. Ids 0 and 2 pass the
+ * current quantity - 1, and 1 and any other id pass the current quantity + 1. The step stops at
+ * the int limits instead of wrapping. Because the quantity is read on every call, repeated runs of
+ * one instance keep stepping from wherever the last one left it.
  */
 package app.ui2;
 
@@ -20,8 +21,8 @@
     public final MutableIntState $quantity$delegate;
     public final MutableState $textValue$delegate;
     /**
-     * Base for the step, captured once. With $value 5, the decrement action passes 4 on every
-     * call, never 3.
+     * Quantity seen when the action was built. It is kept as is, but it is no longer the base for
+     * the step, which is read from $quantity$delegate on each call.
      */
     public final int $value;
     public final int $itemId;
@@ -44,17 +45,18 @@
                 Intrinsics.checkNotNullParameter(intState, "$quantity$delegate");
                 MutableState mutableState = this.$textValue$delegate;
                 Intrinsics.checkNotNullParameter(mutableState, "$textValue$delegate");
-                // No bound is applied here: $value 0 passes -1 on to clampAndSetCount.
-                app.ui.skill.SkillUiHelpers.clampAndSetCount(this.$itemId, mutableState, intState, this.$value - 1);
+                // No lower bound is applied here: a current quantity of 0 passes -1 on to
+                // clampAndSetCount.
+                app.ui.skill.SkillUiHelpers.clampAndSetCount(this.$itemId, mutableState, intState, stepDown(intState));
                 return Unit.INSTANCE;
             case 1:
                 MutableIntState intState2 = this.$quantity$delegate;
                 Intrinsics.checkNotNullParameter(intState2, "$quantity$delegate");
                 MutableState mutableState2 = this.$textValue$delegate;
                 Intrinsics.checkNotNullParameter(mutableState2, "$textValue$delegate");
-                // The + 1 wraps at the int limit, so $value Integer.MAX_VALUE passes
-                // Integer.MIN_VALUE.
-                app.ui.skill.SkillUiHelpers.clampAndSetCount(this.$itemId, mutableState2, intState2, this.$value + 1);
+                // The + 1 stops at the int limit, so a current quantity of Integer.MAX_VALUE
+                // passes Integer.MAX_VALUE rather than wrapping.
+                app.ui.skill.SkillUiHelpers.clampAndSetCount(this.$itemId, mutableState2, intState2, stepUp(intState2));
                 return Unit.INSTANCE;
             case 2:
                 MutableIntState intState3 = this.$quantity$delegate;
@@ -62,7 +64,7 @@
                 MutableState mutableState3 = this.$textValue$delegate;
                 Intrinsics.checkNotNullParameter(mutableState3, "$textValue$delegate");
                 // Identical to case 0, through the same SkillUiHelpers method.
-                SkillUiHelpers.clampAndSetCount(this.$itemId, mutableState3, intState3, this.$value - 1);
+                SkillUiHelpers.clampAndSetCount(this.$itemId, mutableState3, intState3, stepDown(intState3));
                 return Unit.INSTANCE;
             default:
                 MutableIntState intState4 = this.$quantity$delegate;
@@ -70,8 +72,24 @@
                 MutableState mutableState4 = this.$textValue$delegate;
                 Intrinsics.checkNotNullParameter(mutableState4, "$textValue$delegate");
                 // Identical to case 1. It also covers any classId other than 0, 1 and 2.
-                SkillUiHelpers.clampAndSetCount(this.$itemId, mutableState4, intState4, this.$value + 1);
+                SkillUiHelpers.clampAndSetCount(this.$itemId, mutableState4, intState4, stepUp(intState4));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * One below the quantity currently held, staying at Integer.MIN_VALUE rather than wrapping.
+     */
+    private static int stepDown(MutableIntState quantity) {
+        int current = quantity.getIntValue();
+        return current == Integer.MIN_VALUE ? current : current - 1;
+    }
+
+    /**
+     * One above the quantity currently held, staying at Integer.MAX_VALUE rather than wrapping.
+     */
+    private static int stepUp(MutableIntState quantity) {
+        int current = quantity.getIntValue();
+        return current == Integer.MAX_VALUE ? current : current + 1;
+    }
 }
